A video preview loaded into an ImageView with loadFirstFrame always shows whatever frame the retriever picks by default. Callers have no say in it, so a video that opens on black or a title card gets a preview that tells the user nothing. Let callers show the frame at a position of their choosing, given in milliseconds, with the same shimmer and plain-colour fallback as today. A negative position should count as the start and one past the end as the end. If nothing can be decoded there, show the default frame. Existing loadFirstFrame calls must behave as before.

The frame loadFirstFrame shows comes from a single expression, mediaMetadataRetriever.frameAtTime, read after the data source has opened. That is the no-argument form, which leaves the choice of frame to the platform. The function takes only a scope and a video source, so a caller who knows that a better image lies a few seconds in cannot say so. Videos that fade in from black are common enough that the gap matters for a preview.

The retriever already offers what is needed: getFrameAtTime also takes a time in microseconds and an option that says how to match it. The rest of the loading sequence, meaning the shimmer, the launch on the IO dispatcher, the hop to the main dispatcher and the ColorDrawable on failure, is just as right for a chosen position. So the difference should be confined to how the frame is read, and everything else should exist only once.

The obvious way is an extra defaulted parameter on loadFirstFrame. I decide against it for two reasons. A function called loadFirstFrame that takes a position of 3000 contradicts its own name. A new parameter also changes the compiled signature, which would break any Java caller and anything built against the old one. Instead loadFirstFrame keeps its exact signature and hands over to a private loadVideoFrame, and a new public loadFrameAt does the same with a position. The shared function takes a nullable positionMs, where null means the retriever chooses.

For the default path, null leads straight to mediaMetadataRetriever.frameAtTime, the same read as now, and its result goes to load as it does today, even when it is null. I am not changing what happens with a null frame on that path, because that depends on load, which probably copes with it but would need checking separately. The two labelled receivers, this@loadFirstFrame, have to follow the body into its new function, otherwise they no longer resolve.

Matching is the choice that decides whether this is useful. OPTION_CLOSEST_SYNC only looks at key frames, and those can be many seconds apart. In a video with key frames at 0 and 10 seconds, asking for 3000 ms that way lands back on the frame at 0, which is the black opening the caller wants to avoid. OPTION_CLOSEST decodes the frame nearest the requested time. It costs more work, but that work already happens inside the launch on Dispatchers.IO, and the shimmer covers the wait.

Positions need some care at both ends. A negative time means something special or nothing at all to the retriever, so anything below zero becomes zero. A position beyond the end is limited to the duration from METADATA_KEY_DURATION, which the platform reports as a string of milliseconds. That string can be missing or unusable for some sources, so it goes through toLongOrNull, and without a positive duration the position is passed on unclamped. The conversion uses TimeUnit.MILLISECONDS.toMicros, because it saturates where a plain multiplication by 1000 could overflow on an absurdly large value. That calls for one import.

Take a video that lasts 10000 ms. Under the present lines there is no call that expresses a position, and every load reads frameAtTime. With the new function, 3000 becomes 3000000 microseconds and the frame nearest three seconds is shown. A position of 45000 is limited to 10000 and becomes 10000000 microseconds, so it asks for the end of the video. A position of -500 becomes 0. A plain loadFirstFrame call on the same video still reads frameAtTime and never looks at the duration.

An exact read can still come back null, for instance right at the end of a stream or with a codec that refuses the seek. In that case I fall back to frameAtTime, so asking for a position is never worse than not asking. This lives in a small extension on MediaMetadataRetriever, next to the one that works out the time. A source that cannot be opened at all is a different matter: it never reaches the frame read and ends in the flat colour as before.

The comments need to keep up. The header says the file shows a video's first frame, which becomes too narrow, so it should mention a chosen position as well. The new public function deserves documentation on the clamping and the fallback, since neither can be guessed from its signature. The local called firstFrame should simply be frame once it may come from anywhere in the video.

Tests should pin the time calculation through a stubbed retriever: 3000, 45000 and -500 against a duration of 10000, plus a missing duration, where 45000 should arrive as 45000000. Another should return null for the positioned read and expect the default frame. A last one should call loadFirstFrame and check that only the no-argument read is used, because that guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn bytes and bitmaps into images and cache files, copy a content URI
  * into the app cache under its display name, compress images in the background, and show a video's
- * first frame on an ImageView. copyToCacheDir takes the cached file's name from getFileName, then
- * checks that this name stays inside the cache directory.
+ * first frame, or its frame at a chosen position, on an ImageView. copyToCacheDir takes the cached
+ * file's name from getFileName, then checks that this name stays inside the cache directory.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -108,6 +109,27 @@
 
 // Shows a shimmer placeholder, then the first frame of the video (or a plain color if it can't be read).
 fun ImageView.loadFirstFrame(lifecycleOwnerScope: CoroutineScope, videoSource: String) =
+    loadVideoFrame(lifecycleOwnerScope, videoSource, positionMs = null)
+
+/**
+ * Works like [loadFirstFrame], but shows the frame closest to [positionMs] milliseconds into the
+ * video, for videos whose opening frame is black or says little.
+ *
+ * A negative position counts as the start and one past the end counts as the end. When no frame
+ * can be decoded there, the frame that [loadFirstFrame] would show is used instead.
+ */
+fun ImageView.loadFrameAt(
+    lifecycleOwnerScope: CoroutineScope,
+    videoSource: String,
+    positionMs: Long
+) = loadVideoFrame(lifecycleOwnerScope, videoSource, positionMs)
+
+// Shared loading sequence. A null position leaves the choice of frame to the retriever.
+private fun ImageView.loadVideoFrame(
+    lifecycleOwnerScope: CoroutineScope,
+    videoSource: String,
+    positionMs: Long?
+) =
     kotlin.runCatching {
         val shimmer = ShimmerDrawable()
         val color = ContextCompat.getColor(this.context, R.color.colorShimmer)
@@ -129,19 +151,40 @@
             val result =
                 runCatching { mediaMetadataRetriever.setDataSource(videoSource, HashMap()) }
             if (result.isSuccess) {
-                val firstFrame = mediaMetadataRetriever.frameAtTime
+                val frame = if (positionMs == null) {
+                    mediaMetadataRetriever.frameAtTime
+                } else {
+                    mediaMetadataRetriever.frameClosestTo(positionMs)
+                }
                 withContext(Dispatchers.Main) {
-                    this@loadFirstFrame.load(firstFrame)
+                    this@loadVideoFrame.load(frame)
                 }
             }
             // If the data source cannot be opened, the shimmer is replaced with a flat drawable in
             // the shimmer's base color.
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
-                    this@loadFirstFrame.setImageDrawable(ColorDrawable(color))
+                    this@loadVideoFrame.setImageDrawable(ColorDrawable(color))
                 }
             }
             // Released after either branch, so the retriever's native resources are freed.
             mediaMetadataRetriever.release()
         }
     }
+
+// OPTION_CLOSEST is used because key frames can lie seconds apart, so the nearest key frame may
+// still be the opening one. Falls back to the default frame when nothing can be decoded there.
+private fun MediaMetadataRetriever.frameClosestTo(positionMs: Long) =
+    getFrameAtTime(frameTimeUs(positionMs), MediaMetadataRetriever.OPTION_CLOSEST) ?: frameAtTime
+
+// Limits the position to the length of the video and converts it to microseconds.
+private fun MediaMetadataRetriever.frameTimeUs(positionMs: Long): Long {
+    val durationMs =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    var timeMs = positionMs.coerceAtLeast(0L)
+    // Some sources report no usable duration, and then only the lower bound applies.
+    if (durationMs != null && durationMs > 0L) {
+        timeMs = timeMs.coerceAtMost(durationMs)
+    }
+    return TimeUnit.MILLISECONDS.toMicros(timeMs)
+}
